Recycling an animated WebP resource stops at the first teardown step that throws. If returning the first frame to the pool or clearing a frame request fails, the encoded image is never disposed and the cached frames and buffer stay held. The image, cache and buffer should be released even when another teardown step fails, and the caller should still get an exception.

The teardown in recycle is one straight run of statements. It marks the drawable recycled, clears the callbacks, deals with the first frame and the pending target, and only then reaches the decoder, where it disposes webpImage, evicts frameCache, drops frameBuffer and sets isCleared. The decoder holds the encoded image and the cached frame bitmaps, probably the heaviest things here, and it comes last. Any exception thrown earlier skips all of it, and because isRecycled is already true, nobody is likely to come back and finish the job.

Take a requestManager.clear(target) call for pendingTarget that throws an IllegalStateException. At present webpImage is never disposed, frameCache keeps its entries, frameBuffer stays referenced and isCleared is never set. With the decoder release in a finally block, the same exception still reaches the caller, but by then the image is disposed and its field is null, the cache is evicted, the buffer is dropped and isCleared is true. The decoder block has the same weakness inside it: if dispose() throws, evictAll() is skipped today, so I guard each of those steps as well.

I split the body into two private helpers, one for the frames and targets and one for the decoder, and let recycle join them with try and finally. Wrapping the whole body in place would push every statement a level deeper for no gain. Catching and swallowing the exceptions would hide real faults from whoever called recycle. Moving the decoder release ahead of the targets would need no try at all, but a request still in flight could then touch a disposed image, so the order on the successful path stays exactly as it is: targets first, then image, cache, buffer and flag.

Some limits are worth accepting. A failure among the frames still skips whatever follows it in that helper, so a later target may remain registered; setting isCleared to true should tell the loader to ignore a late frame, though how the loader reads that flag still has to be checked. If both halves throw, the exception from the decoder half replaces the earlier one, which is how finally works and seems tolerable for such a rare case. When dispose() itself throws, webpImage is now set to null where today the reference would remain; I prefer that to keeping an image in an unknown state. Calling recycle again after a failure will then hit the null image, just as a second call does today after a successful one.

A test should make the clear call for pendingTarget throw and check that dispose() and evictAll() each run, that webpImage and frameBuffer are null, that isCleared is true, and that the same exception comes out. A second test should make dispose() throw and check that the cache is still evicted and the flag still set. A third should pin the ordinary order when nothing fails.

@@ -32,6 +32,15 @@
       GifDrawable animatedDrawable = this.drawable;
       animatedDrawable.isRecycled = true;
       AnimationFrameLoader frameLoader = animatedDrawable.state.frameLoader;
+      try {
+         releaseFrames(frameLoader);
+      } finally {
+         // The encoded image and cached frames are freed even if a step above fails.
+         releaseDecoder(frameLoader);
+      }
+   }
+
+   private static void releaseFrames(AnimationFrameLoader frameLoader) {
       frameLoader.callbacks.clear();
       Bitmap firstFrame = frameLoader.firstFrame;
       if (firstFrame != null) {
@@ -58,15 +67,24 @@
           frameLoader.requestManager.clear(target);
          frameLoader.pendingTarget = null;
       }
+   }
 
+   // Each step runs even if the one before it throws; the exception still reaches the caller.
+   private static void releaseDecoder(AnimationFrameLoader frameLoader) {
       WebpFrameRenderer decoder = frameLoader.decoder;
-      decoder.webpImage.dispose();
-      decoder.webpImage = null;
-      // Evicting the cache hands each cached frame bitmap back to the renderer's bitmap provider
-      // through its entryRemoved hook.
-      decoder.frameCache.evictAll();
-      decoder.frameBuffer = null;
-      frameLoader.isCleared = true;
+      try {
+         decoder.webpImage.dispose();
+      } finally {
+         decoder.webpImage = null;
+         try {
+            // Evicting the cache hands each cached frame bitmap back to the renderer's bitmap
+            // provider through its entryRemoved hook.
+            decoder.frameCache.evictAll();
+         } finally {
+            decoder.frameBuffer = null;
+            frameLoader.isCleared = true;
+         }
+      }
    }
 
     @Override
